Kotlin code can open a page through PageRouterService.openPage, but to go back it has to assemble a ticket for the pop action by hand. We want a companion `pop` next to `openPage`, taking an optional route path, params and resolver.

The pop action itself also needs to be dependable. Today an exception is swallowed and the resolver never hears back, and any "flags" the caller put in the params are overwritten. A pop that throws should report a failure, wherever it was called from. Caller flags should survive alongside clear-top, and the caller's params object should not be modified.

The companion offers Kotlin callers only half of what the service does. `openPage` builds a `JSONObject`, fills in the route path and params, and ships a `ZapTicket` with `ACTION_OPEN_PAGE`. The service also handles `ACTION_POP`, but the companion has no function for it. A caller who wants to go back must know the service name, the action string and the payload keys, and must map the result onto a resolver. PageRouteHelper.kt already constructs a `ZapTicket("PageRouterService")` itself, so hand-built tickets for this service do exist in the program.

Adding a companion `pop` is easy, but it would hand callers a handler with weak spots. The pop branch wraps `runOnUiThread` in a `try` whose `catch` is empty. If the block runs inline, which is probably the case on the main thread, a failure in `AppStateObservable.topActivity.finish()` disappears and `resolver.success("success")` is never reached. The resolver is not told anything, so whoever waits for the result waits forever.

If the block is posted from another thread, the `try` is in the wrong position altogether. It would guard only the posting, and an exception thrown later on the main thread would escape it. I have not confirmed how `runOnUiThread` behaves in each case, but putting the `try` inside the block is right for both. The `catch` then calls `resolver.fail` with code -1, the exception's message or "pop failed." when it has none, and empty tips.

One consequence of that `catch` needs care. `resolver.success("success")` and `pageRouteManager.openPage` both run inside the `try`, so a resolver that throws from its own success callback would then also receive `fail`. The same applies if the manager completes the resolver and throws afterwards. I accept this, because in both cases the resolver has already been called once, whereas in the silent outcome today it is never called at all. Tracking completion separately would add state to a very small handler.

The second weak spot is the flags. When a route is given, the branch executes `params.put("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces whatever was stored under that key. A caller who wants single-top as well as clear-top cannot express it. The value is a bit mask, so the natural operation is to combine the two with `or`. `optInt` returns 0 for a missing key, so a caller who supplies no flags still gets exactly clear-top.

Take a pop to "home" with params {"tab":1,"flags":536870912}, where 536870912 is `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the manager receives "flags" as 67108864, which is clear-top alone, and single-top is lost. Under the new lines it receives 603979776, which contains both bits, and "tab" is still 1. With params {"tab":1} the manager receives 67108864 both before and after.

The third point matters more once there is a Kotlin entry point. The branch writes the flag directly into the object it obtains from `data.optJSONObject(PARAMS_KEY)`. If a ticket is delivered in process without being serialised, that is probably the very object the caller passed in. A caller who keeps one params object for both `pop` and `openPage` would then find clear-top in its later open. I therefore put the merge in a small helper, `withClearTop`, which copies the entries into a fresh `JSONObject` and sets the flag there.

The copy goes key by key, using `opt`, rather than through `toString` and parsing. A round trip through text could turn values that are not plain JSON types into strings, while copying references leaves them as they are. The copy is shallow, which is sufficient because only the top-level "flags" entry is written. When the params are missing, the helper starts from an empty object, just as the present code does with its `?: JSONObject()` fallback.

For the companion I considered duplicating the body of `openPage` with another action constant. That would leave two copies of the payload layout and of the result handling, which could drift apart. Instead the existing body becomes a private `shipTicket` that takes the action as a parameter, and `openPage` and `pop` each delegate to it. The signature of `openPage` is untouched, so the calls in BuzzDetailFragment.kt and the three-argument call in ConversationChatImpl.kt keep compiling and ship the same ticket.

All three parameters of `pop` have defaults. The route path defaults to an empty string rather than null because the handler already tests `routePath.isNullOrEmpty()` and finishes the top activity in that case. A bare `pop()` therefore ships {"routePath":"","params":{}} and closes the current page, while `pop("home")` takes the reopening branch. The action name and payload keys do not change, so tickets built by hand are still understood.

The "flags" key now gets a constant beside `ROUTE_PATH_KEY` and `PARAMS_KEY`, because the helper both reads and writes it. The header comment says that only `openPage` packs and ships a ticket, so it has to mention `pop` too. The comment about the flag taking effect only if the route's handler reads "flags" remains relevant. Neither the merge nor the copy changes what a handler does with the value.

Tests should pin down the handler first. A pop whose `finish()` throws must call `fail` once with -1, and a pop without a route must still succeed with "success". A pop with a route should be checked for the combined flags value, for the other params arriving intact, and for the input object still lacking clear-top afterwards. For the companion, a test should confirm that `pop` and `openPage` ship the same payload shape with different actions. A pop from a background thread whose block throws is also worth covering, since the old `try` would probably miss that one.

@@ -1,7 +1,7 @@
 /*
- * Exposes page routing as a ZapService registered under SERVICE_NAME. The companion openPage packs
- * routePath and params into one JSON object and ships it as a ZapTicket with the openPage action.
- * It maps the returned code onto an optional resolver. onAction unpacks the same keys and forwards
+ * Exposes page routing as a ZapService registered under SERVICE_NAME. The companion openPage and
+ * pop pack routePath and params into one JSON object and ship it as a ZapTicket with the matching
+ * action. They map the returned code onto an optional resolver. onAction unpacks the same keys and forwards
  * "openPage" to pageRouteManager. "pop" either finishes the top activity or reopens a route with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -27,6 +27,7 @@
         const val SERVICE_NAME = "PageRouterService"
         private const val ROUTE_PATH_KEY = "routePath"
         private const val PARAMS_KEY = "params"
+        private const val FLAGS_KEY = "flags"
         val instance: PageRouterService by lazy { PageRouterService() }
 
         /**
@@ -38,11 +39,35 @@
             params: JSONObject,
             resolver: ResultResolver? = null
         ) {
+            shipTicket(ACTION_OPEN_PAGE, routePath, params, resolver)
+        }
+
+        /**
+         * Goes back. Without a routePath the top activity is finished; with one, that route is
+         * reopened with FLAG_ACTIVITY_CLEAR_TOP added to any "flags" in params.
+         */
+        fun pop(
+            routePath: String = "",
+            params: JSONObject = JSONObject(),
+            resolver: ResultResolver? = null
+        ) {
+            shipTicket(ACTION_POP, routePath, params, resolver)
+        }
+
+        /**
+         * Packs routePath and params under the keys onAction reads and ships them with the action.
+         */
+        private fun shipTicket(
+            action: String,
+            routePath: String,
+            params: JSONObject,
+            resolver: ResultResolver?
+        ) {
             val data = JSONObject()
             data.put(ROUTE_PATH_KEY, routePath)
             data.put(PARAMS_KEY, params)
             ZapTicket(SERVICE_NAME)
-                .withAction(ACTION_OPEN_PAGE)
+                .withAction(action)
                 .withServiceParams(data)
                 .onResult {
                     if (null != resolver) {
@@ -56,6 +81,21 @@
                     }
                 }.ship()
         }
+    }
+
+    /**
+     * Copies params and adds FLAG_ACTIVITY_CLEAR_TOP to any flags already in it. Works on a copy
+     * because the object may still belong to the caller of pop.
+     */
+    private fun withClearTop(params: JSONObject?): JSONObject {
+        val result = JSONObject()
+        if (params != null) {
+            for (key in params.keys()) {
+                result.put(key, params.opt(key))
+            }
+        }
+        result.put(FLAGS_KEY, result.optInt(FLAGS_KEY) or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return result
     }
 
     override fun onAction(
@@ -88,26 +128,27 @@
             // An empty or missing routePath finishes the top activity and succeeds with "success";
             // otherwise the route is reopened instead.
             ACTION_POP -> {
-                try {
-                    runOnUiThread {
+                runOnUiThread {
+                    try {
                         if (routePath.isNullOrEmpty()) {
                             AppStateObservable.topActivity.finish()
                             resolver.success("success")
                         } else {
                             // A non-empty routePath implies data was non-null, since routePath was
                             // read from it.
-                            val params = data.optJSONObject(PARAMS_KEY) ?: JSONObject()
-                            // Adds FLAG_ACTIVITY_CLEAR_TOP to the params; it takes effect only if
-                            // the route's handler reads "flags".
-                            params.put("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            // FLAG_ACTIVITY_CLEAR_TOP takes effect only if the route's handler
+                            // reads "flags".
+                            val params = withClearTop(data.optJSONObject(PARAMS_KEY))
                             pageRouteManager.openPage(
                                 routePath,
                                 params,
                                 resolver
                             )
                         }
+                    } catch (e: Exception) {
+                        // Caught inside the UI block, so a posted block reports its failure too.
+                        resolver.fail(-1, e.message ?: "pop failed.", "")
                     }
-                } catch (e: Exception) {
                 }
             }
             else -> {
